In the alert settings dialog, choosing another project in the combo throws away whatever was changed for the current one without saving. While the daemon has no alert settings at all, the opposite happens: the old project's rows stay and sit under the new name. Unsaved rows and checkbox states, including text still being typed in a cell, should stay with their own project while the dialog is open and reappear when it is chosen again. The project list should show which projects were left with unsaved changes. Saving still covers only the chosen project, and closing still discards the rest.

The combo listener is where the loss happens. On SELECTED it calls loadAlertInfo with the new item and then sets sProjectName. Nothing looks at the form before it is overwritten, and the comment there says so plainly: loading replaces any unsaved rows when the daemon has an alert map. A user who edits several patterns and glances at another project loses that work without a word.

The same comment hints at the second fault. Replacement happens only when the daemon has an alert map. Without one, the form stays as it was while sProjectName still moves on, so rows typed for one project are now labelled with another. A Save at that point files them under the wrong name, since the handler is put in the map under its sProjectName.

Take a project alpha, stored with one pattern named disk whose text is full. The user changes the text to quota, picks beta, then picks alpha again. Today the listener loads beta over the form, then loads alpha from the daemon, and the text reads full. With the new lines, leaving alpha finds quota where full was loaded, holds that state under alpha, and puts it back on return, so the text reads quota.

Now take a daemon with no alert map and one row typed for alpha. Choosing beta today leaves that row on screen with sProjectName equal to beta. With the change the row is held for alpha, the form is emptied, and beta starts with no rows and both checkboxes clear. Going back to alpha brings the row back.

The obvious alternative is a confirm box asking whether to discard the changes. I decide against it for two reasons. The dialog takes its messages from a resource bundle, so a new question needs new translated text outside this class. It also only turns a silent loss into an announced one, whereas someone comparing two projects wants to keep both sets of edits.

Writing the unsaved rows straight into daemon.mapAlertInfo on every switch would be shorter, but it is wrong. That map is what Save fills before it asks the monitor frame to reload and sends the handler off, so half-finished rows would probably become live alert settings without passing inputCheck. The held states therefore belong in the dialog, in a private map keyed by project name, and they disappear with it.

Holding every project that is merely visited would be misleading too, because the marker would then mean visited rather than changed. So I keep a second snapshot, loadedState, taken right after a project is loaded, and compare the form with it on leaving. If rows and checkboxes are equal, any held entry is dropped; otherwise the current state is stored. A user who changes full to quota and back to full leaves nothing behind.

The order inside changeProject matters. The form has to be captured while sProjectName still names the old project, and the baseline for the new one has to be captured after loadAlertInfo but before a held state is shown. If the baseline were taken after restoring quota, a second departure would compare quota with quota, see no difference and drop the edit.

An open cell editor needs care. JTable does not end an edit when the model's data changes, so text typed for alpha can be committed later into whatever row then has that index. I stop the editor before capturing, so the text lands in alpha's row. An editor may refuse to stop, as the Add button already allows for; in that case I cancel the edit, because leaving it open would carry it into the next project. The refused text is lost, but the rest of the row is kept.

I leave loadAlertInfo itself alone. It is public, and other code may rely on its doing nothing without an alert map, so changing that is not worth the risk. Instead, changeProject clears the rows and both checkboxes before calling it. With a map the clearing is redundant; without one it is what stops alpha's rows from staying under beta. The Delete button is then set from the final row count, since a restored state can hold more or fewer rows than the loaded one.

Saving has to reset the bookkeeping. Once the handler has been sent, what is on screen is the new baseline and the held entry for that project goes away. I do this just before the success message, so that an exception from the send leaves the project still counted as unsaved. Projects other than the saved one keep their held edits; saving them all at once would mean validating rows that are not on screen and reporting errors about a project the user is not looking at.

Held edits that nobody can see would be a trap of their own, because closing still discards them. The combo therefore gets a renderer that puts an asterisk in front of each project with a held state. It goes in front because the combo has a fixed width of 225 pixels, and a mark after a long name could be cut off. Only the painted text changes: the items stay the same, so getSelectedItem and the event's item still give the plain name. A project being edited for the first time gets its mark when it is left, not while typing, and the combo is repainted after Save so the mark goes at once.

The monitor frame constructs the dialog with just the daemon, and that call stays as it is. The first project still loads through loadAlertInfo in the constructor, and only the baseline capture follows it, so opening the dialog and saving one project behaves as before. Rows are copied value by value into new lists, so later changes to the table cannot reach a held state.

A test should drive the combo rather than the private methods. It should edit alpha, switch to beta and back, and expect the edited text, the checkbox states and the asterisk in the rendered entry; then save and expect the asterisk gone. It should repeat the switch with daemon.mapAlertInfo null and expect an empty form for beta. One more case should switch while a cell editor is open and check that the typed text appears under alpha only, and another should undo an edit before switching and expect no mark.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for editing the alert settings the monitor daemon keeps for each project: a
  * table of pattern rows (enabled flag, pattern name, pattern text, term kind) plus checkboxes for
  * on-screen display and email. Choosing a project in the combo reads that project's stored
- * AlertInfoHandler from the daemon's map into the table and checkboxes. Save validates the rows,
+ * AlertInfoHandler from the daemon's map into the table and checkboxes; unsaved edits of the project
+ * being left are held until the dialog closes and shown again, in place of the stored settings, when
+ * that project is chosen once more. Save validates the rows,
  * builds a new handler from them, puts it in the daemon's map under the project name, asks the
  * monitor frame to reload and sends the handler through the daemon's client thread. A multi-term
  * pattern gets a trailing pipe added on save, and loading strips it again for display. The
@@ -38,11 +40,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -109,6 +113,16 @@
 	 * Project currently chosen in the combo; getAlertInfo uses it as the key of the saved handler.
 	 */
 	private String sProjectName;
+	/**
+	 * Unsaved form states of projects the user has moved away from, keyed by project name. An entry
+	 * goes away when its project is saved or is left again without any difference.
+	 */
+	private final Map<String, AlertDraft> mapDraft = new HashMap<String, AlertDraft>();
+	/**
+	 * Form state of the chosen project as last loaded or saved; a form that differs from it has
+	 * unsaved edits.
+	 */
+	private AlertDraft loadedState;
 
 	public AlertControlDialog(final LogQuestMonitorDaemon daemon) {
 		super(daemon.monitorFrame);
@@ -427,6 +441,10 @@
 					daemon.monitorFrame.loadAlertHandler();
 
 					daemon.clientThread.cTOsAlertInfoSave(alertHandler, isExisted, daemon.monitorFrame.pCalendar.toString().replaceAll("-", ""));
+					// What is on screen is now the saved state, so the project loses its mark.
+					loadedState = captureState();
+					mapDraft.remove(alertHandler.sProjectName);
+					comboProject.repaint();
 					showMessage(Localization.getString(rb, "message.successful.save"));
 				}
 			}
@@ -453,12 +471,10 @@
 		comboProject = new JComboBox(daemon.mapLogcenterProject.keySet().toArray());
 		comboProject.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				// A change fires DESELECTED for the old item and SELECTED for the new one; only
-				// the new one is loaded, which replaces any unsaved rows when the daemon has an
-				// alert map.
+				// A change fires DESELECTED for the old item and SELECTED for the new one; the
+				// whole move, holding the old project's edits included, is done on the latter.
 				if (e.getStateChange() == ItemEvent.SELECTED) {					
-					loadAlertInfo(e.getItem().toString());
-					sProjectName = e.getItem().toString();
+					changeProject(e.getItem().toString());
 				}
 			}
 		});		
@@ -467,6 +483,18 @@
 		// selection event.
 		loadAlertInfo(comboProject.getSelectedItem().toString());
 		sProjectName = comboProject.getSelectedItem().toString();
+		loadedState = captureState();
+
+		// Projects left with unsaved edits are painted with a leading asterisk; the items
+		// themselves stay plain names.
+		comboProject.setRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list,
+					Object objValue, int index, boolean isSelected,
+					boolean hasFocus) {
+				Object objText = mapDraft.containsKey(objValue + "") ? "* " + objValue : objValue;
+				return super.getListCellRendererComponent(list, objText, index, isSelected, hasFocus);
+			}
+		});
 		comboProject.setBounds(125, 13, 225, 22);		
 		pMain.add(comboProject);
 
@@ -488,6 +516,78 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * Moves the form to another project: holds the unsaved edits of the current one, loads the
+	 * stored settings of the new one and then shows its own held edits, if there are any.
+	 */
+	private void changeProject(String project) {
+		holdUnsavedEdits();
+
+		// loadAlertInfo leaves the form alone while the daemon has no alert map, so what belongs
+		// to the project being left is cleared here first.
+		removeTableData();
+		checkDisplay.setSelected(false);
+		checkEmail.setSelected(false);
+
+		loadAlertInfo(project);
+		sProjectName = project;
+		// Taken before held edits are shown, so that they still count as unsaved.
+		loadedState = captureState();
+
+		AlertDraft draft = mapDraft.get(project);
+		if (draft != null) {
+			removeTableData();
+			for (ArrayList<Object> alRow : draft.alRows)
+				model.addRow(alRow.toArray());
+			checkDisplay.setSelected(draft.isDisplay);
+			checkEmail.setSelected(draft.isEmail);
+		}
+		btnDel.setEnabled(model.getRowCount() != 0);
+	}
+
+	/**
+	 * Keeps the form state under the current project name if it differs from the loaded state.
+	 */
+	private void holdUnsavedEdits() {
+		// An open edit belongs to the project being left; one that cannot be committed is dropped.
+		if (table.getCellEditor() != null
+				&& !table.getCellEditor().stopCellEditing())
+			table.getCellEditor().cancelCellEditing();
+
+		AlertDraft current = captureState();
+		if (current.isSame(loadedState))
+			mapDraft.remove(sProjectName);
+		else
+			mapDraft.put(sProjectName, current);
+	}
+
+	private AlertDraft captureState() {
+		AlertDraft state = new AlertDraft();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			ArrayList<Object> alRow = new ArrayList<Object>();
+			for (int j = 0; j < model.getColumnCount(); j++)
+				alRow.add(model.getValueAt(i, j));
+			state.alRows.add(alRow);
+		}
+		state.isDisplay = checkDisplay.isSelected();
+		state.isEmail = checkEmail.isSelected();
+		return state;
+	}
+
+	/**
+	 * Copy of the table rows and both checkboxes at one moment.
+	 */
+	private static class AlertDraft {
+		ArrayList<ArrayList<Object>> alRows = new ArrayList<ArrayList<Object>>();
+		boolean isDisplay;
+		boolean isEmail;
+
+		boolean isSame(AlertDraft other) {
+			return isDisplay == other.isDisplay && isEmail == other.isEmail
+					&& alRows.equals(other.alRows);
+		}
+	}
+
 	protected void close() {
 		dispose();
 		setVisible(false);
